A brand record can arrive with any of its values missing, but it gives screens no help in deciding what to display. Code that wants a logo of a given size gets null even when the other size is present. Code that checks the two hide flags or the engraving flag has to choose its own meaning for null, and the hide flags also have to be inverted. Let a brand answer these questions itself: the best available logo for a wanted size, and plain yes/no answers for roundel, promotions and engraving. JSON and parcel contents must stay as they are.

The constructor properties of MasterBrand mirror the JSON record directly. hidePromotionsAndMarkdownPrice, hideRoundel and engravingEnabled are all Boolean? with a default of null, and smallLogo and largeLogo are both ImageResource? with the same default. That suits parsing, because null records that the key was missing. It suits display code less well, because a screen has to draw something or leave it out, and null does not tell it which.

The logos show the gap most clearly. If a record has largeLogo set and smallLogo null, code that reads smallLogo gets null and probably draws no logo, although a usable image is in the same object. Nothing in the two declarations tells a reader that the other size is worth trying. Every screen that wants the fallback has to write it again, and one that forgets it ends up with an empty space.

The flags have a different problem. The two hide flags are negative and nullable, so the question a screen really asks, whether to show the roundel, becomes hideRoundel != true. It is easy to write hideRoundel == false instead. That version gives the same answer for true and false but the opposite answer for null. With hideRoundel = null, the first expression is true and the second is false, so two screens could treat the same brand differently.

I want the answers to live on MasterBrand, because it owns the values and can define once what a missing one means. For the hide flags, I read null as not hidden: hiding is the exception that a record has to state. For engraving, I read null as not offered, because offering a service that the brand never confirmed is the worse mistake. Both readings are my choice and not something the declarations prove, so the comments state them where a maintainer can find and question them.

The obvious alternative is to make the flags non-null with a default of false. I reject it because it changes the types of public properties, and it also loses the difference between a flag that was sent as false and one that was not sent. It would probably also change what is serialized for a brand built without arguments. The program does build one: UserController passes MasterBrand() to service.activateOffer, so an empty brand has to keep producing the same output as today.

For that reason the new members hold no state. showsRoundel, showsPromotionsAndMarkdownPrice and offersEngraving are properties with only a getter, so Kotlin creates no backing field for them. Gson works on fields, so it neither writes nor expects them. They are also outside the primary constructor, which means the generated equals, hashCode and copy ignore them. The parcel needs nothing new either, because each answer is computed again from the values that the parcel restores.

For the logo I prefer one function that takes the wanted size to two separate properties. A screen that chooses its size from the layout can then pass that choice along, and LogoSize makes the call readable where a Boolean argument would not be. The when over the enum is used as an expression, so a third size added later will not compile until someone decides its fallback. I give the parameter no default, because neither size is the natural choice for every screen.

Two records show the difference. With smallLogo = null and largeLogo = L, reading smallLogo gives null, whereas logo(LogoSize.SMALL) returns L. If both are set, to S and L, logo(LogoSize.SMALL) returns S and logo(LogoSize.LARGE) returns L, so the fallback never replaces an available exact match. If both are null the result is null, and the caller still needs a placeholder. The function checks only whether an ImageResource is present, not whether its contents can be loaded, because that question belongs to ImageResource.

The class comment needs care too. It says that every property defaults to null, which stops being true once the class has computed properties that are never null. I limit that sentence to constructor properties and add that the computed ones are not part of the JSON or the parcel. Short comments beside the hide flags and the logos point readers to the new members, since someone browsing the declarations would otherwise use the raw values. Those raw properties keep their names and types, so existing callers are unaffected.

A test should pin down all three states of each flag, with null as the important case: MasterBrand() must give true for showsRoundel and showsPromotionsAndMarkdownPrice, and false for offersEngraving. For the logo, it should cover both sizes with both images, with only one image, and with none. One more check should serialize MasterBrand() with Gson and confirm that none of the computed names appear in the output, because that guards against someone later turning a getter into a stored value.

@@ -14,8 +14,12 @@
 import com.gartetra.asw.consumer2.network.model.catalog.Category
 
 /**
- * Every property defaults to null, so a brand can be built with only the values that are known,
- * and Gson leaves a property null when its JSON key is missing.
+ * Every constructor property defaults to null, so a brand can be built with only the values that
+ * are known, and Gson leaves such a property null when its JSON key is missing.
+ *
+ * Display code should prefer [logo], [showsRoundel], [showsPromotionsAndMarkdownPrice] and
+ * [offersEngraving], which settle what a missing value means. They are computed on each call and
+ * are part of neither the JSON nor the Parcel.
  */
 data class MasterBrand(
     @SerializedName("abrand")
@@ -28,12 +32,15 @@
     val code: String?=null,
     @SerializedName("customCssUrl")
     val customCssUrl: String?=null,
+    // For both hide flags null means that the record does not say. showsPromotionsAndMarkdownPrice
+    // and showsRoundel read that as not hidden.
     @SerializedName("hidePromotionsAndMarkdownPrice")
     val hidePromotionsAndMarkdownPrice: Boolean?=null,
     @SerializedName("hideRoundel")
     val hideRoundel: Boolean?=null,
     @SerializedName("name")
     val name: String?=null,
+    // Either logo can be missing on its own; logo() falls back to the one that is present.
     @SerializedName("smallLogo")
     val smallLogo: ImageResource?=null,
     @SerializedName("largeLogo")
@@ -41,6 +48,26 @@
     @SerializedName("engravingEnabled")
     val engravingEnabled: Boolean?=null
 ):Parcelable{
+    /**
+     * True unless the record hides the roundel. A missing flag counts as not hidden.
+     */
+    val showsRoundel: Boolean
+        get() = hideRoundel != true
+
+    /**
+     * True unless the record hides promotions and the markdown price. A missing flag counts as not
+     * hidden.
+     */
+    val showsPromotionsAndMarkdownPrice: Boolean
+        get() = hidePromotionsAndMarkdownPrice != true
+
+    /**
+     * True only when the record enables engraving. A missing flag counts as not offered, so that
+     * engraving is never promised for a brand that has not confirmed it.
+     */
+    val offersEngraving: Boolean
+        get() = engravingEnabled == true
+
     public companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MasterBrand> = Creator()
@@ -153,4 +180,24 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The logo sizes that a brand record can carry.
+     */
+    enum class LogoSize {
+        SMALL,
+        LARGE
+    }
+
+    /**
+     * Returns the logo of the preferred size, or the other size when the preferred one is missing.
+     * Returns null only when the brand has no logo at all, so the caller still needs a placeholder
+     * for that case.
+     */
+    fun logo(preferred: LogoSize): ImageResource? {
+        return when (preferred) {
+            LogoSize.SMALL -> smallLogo ?: largeLogo
+            LogoSize.LARGE -> largeLogo ?: smallLogo
+        }
+    }
 }
